The home page's device list cannot follow a device that changes state. Once a device is seen as online, that state is reused for every later redraw. The row keeps saying online after the device drops off, and nothing outside the list can correct it. The screen that owns the list needs three things. It should be able to report a fresh state for one device and have its row redraw. It should be able to ask for all states to be checked again. It should be able to ask whether a given device currently counts as online.

Today getView reads the state for a device from stateCache by its did. It calls BLLet.Controller.queryDeviceState only when the entry is missing or equals "0", and it stores the result as a string. Any other value is returned as it is on every later redraw. A device whose cached state is "1" or "2" is never queried again, so its row shows R.string.online for as long as the adapter lives. The only way to correct it from outside is to reach into stateCache directly and then remember to trigger a redraw. The field is public, but it is a raw HashMap, and nothing documents the string format it holds.

The cache itself is reasonable, because querying the SDK on every redraw of every row would be wasteful. What is missing is a way in for fresh information. The owning activity builds the adapter, creates stateCache as a new HashMap, and sets context and devices directly. It is the natural place to hear about state changes and forward them. So the adapter should offer a small, typed way to push a new state for one device. It should also offer a way to drop all cached states so the next redraw re-queries. Finally, it should expose the online decision so the owner does not have to duplicate the "1" or "2" rule.

I considered making getView query the SDK every time, or attaching a timestamp to each cached entry. Both would change how often the SDK is called and would change the map's contents. The owning code may rely on those. Pushing states keeps the cache format exactly as it is, a string made by String.valueOf of the numeric state, so existing entries and the existing query path stay compatible.

The push method, updateDeviceState, takes the device id and an int state. It converts the state with String.valueOf, the same way getView does. If the cached value already equals the new one, it returns false and does not redraw. This matters when the same state is reported repeatedly. Otherwise it stores the value, calls notifyDataSetChanged from BaseAdapter, and returns true, so the caller knows whether anything moved. refreshDeviceStates clears stateCache and calls notifyDataSetChanged, so every visible row falls into the missing-entry branch and queries the SDK again.

The "1" or "2" check moves into a private static helper, isOnlineState, placed at the end of the class. getView uses it in place of its inline condition. The public isDeviceOnline(String did) also uses it, reading the cached entry. A device with no cached entry therefore counts as offline there, which matches what getView would display for any state other than "1" or "2". It does not query the SDK itself, because that would make a plain question a source of side effects on the cache.

Take a device with did "abc" whose cached state is "1". Under the present lines every redraw shows online, whatever happens to the device. Under the new lines, updateDeviceState("abc", 0) stores "0", returns true and triggers a redraw. getView then sees "0", queries the SDK once more, caches what comes back, and shows offline unless that answer is "1" or "2". So a pushed 0 is double-checked against the SDK rather than trusted blindly, which fits the existing rule that "0" is never final. Calling updateDeviceState("abc", 1) while "1" is already cached returns false and changes nothing. After refreshDeviceStates, isDeviceOnline("abc") returns false until the next getView for that row fills the entry again.

Two comments need mending. The header should say that cached states can now be replaced or dropped by the owner. The comment above the query in getView still claims unconditionally that any state other than "0" is cached and reused, and it must say this holds until the owner replaces or drops it. The comment above the online check stays true, because the helper applies the same rule.

For edge cases: notifyDataSetChanged must run on the main thread. If SDK state callbacks arrive on a worker thread, the caller probably has to post to the UI thread, and I note that in the method's comment. updateDeviceState for a did that is not in devices still stores the entry, which does no harm and is simply unused until such a device is listed. Clearing stateCache empties the map the activity created. That is fine, since the adapter is the only user of that map as far as I can tell, though this should be checked. The existing field assignments and getCount, getItem and getItemId are untouched, so the owning code still compiles and behaves as before.

A test should pin down several things. updateDeviceState returns false for an unchanged value and true for a changed one. isDeviceOnline is true only for cached "1" or "2" and false for a missing entry. After refreshDeviceStates the map is empty. getView still shows online for "2" and offline for "3" or "0".

@@ -2,7 +2,9 @@
  * Lists a family's devices as rows showing each device's name and an online or offline label.
  * Device state comes from the Broadlink SDK and is cached per device id in stateCache. context,
  * devices and stateCache have no constructor and are read directly, so all three must be assigned
- * before the adapter is used.
+ * before the adapter is used. A cached state is kept until the owner replaces it with
+ * updateDeviceState or drops every cached state with refreshDeviceStates, so rows can follow
+ * devices going offline or coming back.
  */
 package app.aircon.timer;
 
@@ -40,6 +42,37 @@
         return (long) arg0;
     }
 
+    /**
+     * Records a state reported for one device and redraws the rows when it differs from the
+     * cached one. Returns true when the cached state changed. Must be called on the main thread.
+     */
+    public final boolean updateDeviceState(String did, int state) {
+        String newState = String.valueOf(state);
+        if (newState.equals(this.stateCache.get(did))) {
+            return false;
+        }
+        this.stateCache.put(did, newState);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every cached state so the next redraw queries the SDK again for each visible device.
+     * Must be called on the main thread.
+     */
+    public final void refreshDeviceStates() {
+        this.stateCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cached state marks the device as online. A device without a cached state
+     * counts as offline; the SDK is not queried here.
+     */
+    public final boolean isDeviceOnline(String did) {
+        return isOnlineState((String) this.stateCache.get(did));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on each call, but a recycled row replaces it with the holder
@@ -59,18 +92,25 @@
         String string = (String) this.stateCache.get(devvId);
         // Query the SDK again while the cached state is missing or "0"
         if (string == null || "0".equals(string)) {
-            // Any state other than "0" is cached and reused, while a missing or "0" entry makes
-            // each redraw query the SDK again.
+            // Any state other than "0" is cached and reused until the owner replaces or drops it,
+            // while a missing or "0" entry makes each redraw query the SDK again.
             string = String.valueOf(BLLet.Controller.queryDeviceState(devvId));
             this.stateCache.put(devvId, string);
         }
         // Only a state of "1" or "2" shows as online; everything else, including a "0" result,
         // shows as offline.
-        if ("1".equals(string) || "2".equals(string)) {
+        if (isOnlineState(string)) {
             rhi.statusText.setText(R.string.online);
         } else {
             rhi.statusText.setText(R.string.offline);
         }
         return convertView;
     }
+
+    /**
+     * Only a state of "1" or "2" counts as online.
+     */
+    private static boolean isOnlineState(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
 }
